The title-screen report gives a duration for each startup phase, but for the background warm-up tasks it has only totals and one flag. It does not tell how long a task waited for its pool, how long it ran, which phase it overlapped, or whether it failed or was still going when the menu appeared. Extend the report with a line per task giving state, wait and run time, plus the background work that fell in each phase. Expose the per-task figures in the statistics map under `taskTimings`. Without them nobody can judge whether a warm-up task is worth keeping.

The report written when the title screen appears is the main product of this class, and for background work it is thin. Its last lines before the closing banner give the number of shaders precompiled, the number of memory optimizations and whether the JVM warmed up. Those are totals. None of them says what a task cost, or whether the cost landed in a phase where the player was waiting.

The cause is that nothing stamps the tasks. The phases have their own timestamps, but each task is handed to CompletableFuture.runAsync with a pool, catches its own Exception and logs it. The futures kept in activeOptimizations cannot fill the gap either. Because the catch sits inside the body, a task that throws an Exception still yields a future that completes normally, and cleanup clears the map anyway.

So I need a record per task that outlives cleanup, holding when it was submitted, when it started, when it finished and how it ended. I use epoch milliseconds from System.currentTimeMillis and not System.nanoTime, because the menu time is taken from that same clock and I want to intersect task runs with phases. The price is that a clock adjustment during startup can distort a figure, so waits and runs are floored at zero.

The obvious shape is a helper that takes the task body and owns the try and catch. I decide against it: every body would have to be rebuilt around the helper, and each one has its own error text to carry across. The second argument of runAsync is an Executor, so I can wrap the pool instead. The timed method returns an Executor that creates the record, passes the task to the real pool and stamps start and finish around it. Each task then changes only at its tail, and its catch block and messages stay as they are.

The wrapper has one blind spot. CompletableFuture captures whatever its body throws, including an Error that the catch of Exception lets through, so nothing reaches the wrapper's finally block as an exception. I therefore turn the question round: a record's outcome starts as FAILED, and only the last statement of the try block, reportTaskCompleted, changes it. An Exception and an Error both skip that statement, so both are recorded as failures without any change to what is caught or logged.

Interruption needs its own state. When a pool is shut down by force, a running body may stop early, restore the interrupt flag and still reach the end of its try block. reportTaskCompleted checks the flag without clearing it and records INTERRUPTED in that case. That does not prove the work was cut short, since a body may ignore the interrupt, and the comment on the states says only that it may have stopped early.

Cancellation is the subtle part. Cleanup calls cancel on every unfinished future, which leaves running tasks alone but prevents queued ones from doing their work. Without care, a queued record would either stay QUEUED for ever or, if the pool later picked up the dead task, look like a run of no length that failed. So cleanup marks the record first, and start refuses any record that is no longer QUEUED. Marking before cancelling closes the race: once a record is CANCELLED, its body cannot begin. A task already running keeps its record and finishes normally.

A pool that has been shut down rejects new work. The record has to exist before the pool accepts the task, because the body looks it up by name, so a rejection would otherwise leave a record waiting for ever. The wrapper marks it CANCELLED and rethrows the same RejectedExecutionException, so a caller who starts work too late gets the exception runAsync passes on today.

Take a shader precompilation submitted at 1000, started at 1004 and finished at 1060, with phase stamps of 990 for pre-init, 1030 for common setup, 1050 for client setup and 9000 for the menu. The numbers are artificial, since that task really belongs to client setup, but they exercise every boundary. The present report shows only its shader count. The new one adds that it is COMPLETED, waited 4ms and ran 56ms. Its run splits into 26ms of pre-init, 20ms of common setup and 10ms of client setup, which add up to the same 56.

Now take a JVM warm-up that throws an Exception before its flag is set. Today the summary says the JVM is not warmed up, which reads exactly the same as a warm-up that has not finished yet. Afterwards the jvm_warmup line says FAILED in the first case and RUNNING in the second, with the run measured up to the menu time.

The phase sums count task time, not elapsed time. Two tasks running side by side for 100ms inside one phase contribute 200ms, so a sum can exceed the phase itself. That is the figure I want, because it shows how much work competes for the processor in that phase, and the comment on the reporting method states it. If either bound of a phase is still 0 because its hook has not run, the sum is 0, not an overlap with a meaningless range.

The mod loading task is a special case. Its future is deliberately kept out of activeOptimizations, so cleanup never cancels it. I keep that and time it under mod_loading all the same, which means the activeOptimizations count in the statistics does not move. The comment on that method says the statistics do not count the task, which would now mislead, so I reword it. The two resource preloading methods share one key, and a later record replaces the earlier one, just as the later future does.

For callers the change is additive. The statistics map gains a taskTimings entry, a map from task name to state, waitMs and runMs, with unfinished tasks measured up to the moment of the call. The startup performance test obtains the shared instance through getInstance and calls shutdown on it, and both calls remain as they are. A forced shutdown writes no title-screen report, but the records survive it and can still be read from the statistics.

A test should pin the arithmetic first: the example above, a run lying wholly outside a phase, and a phase with an unset bound. Then it should pin the states: a body that throws gives FAILED, an Error gives FAILED as well, a task cancelled while queued gives CANCELLED and never runs its body, and a rejected submission still throws. The cancellation case deserves a pool with one occupied thread, so the second task is certain to be waiting when cleanup arrives.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +115,101 @@
     private final Map<String, CompletableFuture<Void>> activeOptimizations = new ConcurrentHashMap<>();
     
     /**
+     * Timing of every background task keyed by task name, kept after cleanup so that
+     * getOptimizationStats can still report it; a later task under the same name replaces the
+     * earlier entry.
+     */
+    private final Map<String, TaskTiming> taskTimings = new ConcurrentHashMap<>();
+    
+    /**
+     * CANCELLED marks a task that never ran, FAILED one that ended in an exception or error, and
+     * INTERRUPTED one whose thread was interrupted, so it may have stopped early.
+     */
+    private enum TaskState {
+        QUEUED, RUNNING, COMPLETED, INTERRUPTED, FAILED, CANCELLED
+    }
+    
+    /**
+     * Stamps of one background task in epoch milliseconds, the same clock as the phase timestamps,
+     * so the two can be compared; submitting, pool and client threads all use it, hence the
+     * synchronized methods.
+     */
+    private static final class TaskTiming {
+        private final long submittedAt = System.currentTimeMillis();
+        private long startedAt = 0;
+        private long finishedAt = 0;
+        private TaskState state = TaskState.QUEUED;
+        
+        // Stays FAILED unless the task body reports that it reached its end, because
+        // CompletableFuture swallows whatever the body throws.
+        private TaskState outcome = TaskState.FAILED;
+        
+        /**
+         * Returns false if the task was cancelled while queued; it must not run then.
+         */
+        synchronized boolean start() {
+            if (state != TaskState.QUEUED) {
+                return false;
+            }
+            startedAt = System.currentTimeMillis();
+            state = TaskState.RUNNING;
+            return true;
+        }
+        
+        synchronized void setOutcome(TaskState outcome) {
+            this.outcome = outcome;
+        }
+        
+        synchronized void finish() {
+            finishedAt = System.currentTimeMillis();
+            state = outcome;
+        }
+        
+        /**
+         * Leaves a task that has already started alone, since cancelling does not stop it.
+         */
+        synchronized void cancelIfQueued() {
+            if (state == TaskState.QUEUED) {
+                finishedAt = System.currentTimeMillis();
+                state = TaskState.CANCELLED;
+            }
+        }
+        
+        /**
+         * Time spent in the queue; a task that is still waiting is measured up to now.
+         */
+        synchronized long getWaitMillis(long now) {
+            long end = now;
+            if (startedAt > 0) {
+                end = startedAt;
+            } else if (finishedAt > 0) {
+                end = finishedAt;
+            }
+            return Math.max(0, end - submittedAt);
+        }
+        
+        /**
+         * Part of the run that lies between from and to; 0 if the task never started or if either
+         * bound is a timestamp that has not been set.
+         */
+        synchronized long getRunMillis(long from, long to) {
+            if (startedAt == 0 || from == 0 || to == 0) {
+                return 0;
+            }
+            long end = finishedAt > 0 ? Math.min(finishedAt, to) : to;
+            return Math.max(0, end - Math.max(startedAt, from));
+        }
+        
+        synchronized Map<String, Object> toStats(long now) {
+            Map<String, Object> stats = new HashMap<>();
+            stats.put("state", state.name());
+            stats.put("waitMs", getWaitMillis(now));
+            stats.put("runMs", getRunMillis(submittedAt, now));
+            return stats;
+        }
+    }
+    
+    /**
      * Paths in the minecraft namespace; preloadCriticalResources and startTexturePreloading only
      * build ResourceLocation objects from them and count the successes.
      */
@@ -369,13 +467,51 @@
                 jvmWarmedUp.set(true);
                 
                 LOGGER.debug("JVM warmup completed");
+                reportTaskCompleted("jvm_warmup");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during JVM warmup", e);
             }
-        }, jvmWarmer);
+        }, timed("jvm_warmup", jvmWarmer));
         
         activeOptimizations.put("jvm_warmup", warmupTask);
+    }
+    
+    /**
+     * Wraps a pool so that the task handed to it is recorded in taskTimings under the given name.
+     * The task body has to call reportTaskCompleted as its last step, otherwise it counts as
+     * failed.
+     */
+    private Executor timed(String name, ThreadPoolExecutor pool) {
+        return task -> {
+            TaskTiming timing = new TaskTiming();
+            taskTimings.put(name, timing);
+            
+            try {
+                pool.execute(() -> {
+                    if (!timing.start()) {
+                        return;
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        timing.finish();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is already shut down, so the task would otherwise look queued forever.
+                timing.cancelIfQueued();
+                throw e;
+            }
+        };
+    }
+    
+    /**
+     * Called from the task's own pool thread, so the interrupt flag read here belongs to it.
+     */
+    private void reportTaskCompleted(String name) {
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        taskTimings.get(name).setOutcome(interrupted ? TaskState.INTERRUPTED : TaskState.COMPLETED);
     }
     
     /**
@@ -448,11 +584,12 @@
                 memoryOptimizations.incrementAndGet();
                 
                 LOGGER.debug("Early memory optimization completed");
+                reportTaskCompleted("early_memory");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during early memory optimization", e);
             }
-        }, memoryOptimizer);
+        }, timed("early_memory", memoryOptimizer));
         
         activeOptimizations.put("early_memory", memoryTask);
     }
@@ -488,7 +625,8 @@
     
     /**
      * This future is not stored in activeOptimizations, so cleanupOptimizations never cancels it
-     * and getOptimizationStats does not count it.
+     * and getOptimizationStats leaves it out of the activeOptimizations count; its timing is
+     * recorded under mod_loading all the same.
      */
     private void startModLoadingOptimization() {
         if (modLoadingOptimizer != null) {
@@ -498,10 +636,11 @@
                     modLoadingOptimizer.startOptimization();
                     optimizationTasks.incrementAndGet();
                     LOGGER.debug("Mod loading optimization initiated");
+                    reportTaskCompleted("mod_loading");
                 } catch (Exception e) {
                     LOGGER.error("Error starting mod loading optimization", e);
                 }
-            }, resourcePreloadingPool);
+            }, timed("mod_loading", resourcePreloadingPool));
         }
     }
     
@@ -519,11 +658,12 @@
                 resourcesPreloaded.set(true);
                 
                 LOGGER.debug("Resource preloading completed");
+                reportTaskCompleted("resource_preloading");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during resource preloading", e);
             }
-        }, resourcePreloader);
+        }, timed("resource_preloading", resourcePreloader));
         
         activeOptimizations.put("resource_preloading", resourceTask);
     }
@@ -582,11 +722,12 @@
                 }
                 
                 LOGGER.debug("Texture preloading completed: {} textures queued", texturesPreloaded.get());
+                reportTaskCompleted("texture_preloading");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during texture preloading", e);
             }
-        }, texturePreloader);
+        }, timed("texture_preloading", texturePreloader));
         
         activeOptimizations.put("texture_preloading", textureTask);
     }
@@ -599,11 +740,12 @@
                 precompileCommonShaders();
                 
                 LOGGER.debug("Shader precompilation completed: {} shaders", shadersPrecompiled.get());
+                reportTaskCompleted("shader_precompilation");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during shader precompilation", e);
             }
-        }, shaderPrecompiler);
+        }, timed("shader_precompilation", shaderPrecompiler));
         
         activeOptimizations.put("shader_precompilation", shaderTask);
     }
@@ -676,9 +818,43 @@
         LOGGER.info("Shaders precompiled: {}", shadersPrecompiled.get());
         LOGGER.info("Memory optimizations: {}", memoryOptimizations.get());
         LOGGER.info("JVM warmed up: {}", jvmWarmedUp.get());
+        logTaskTimings();
         LOGGER.info("=== OPTIMIZATION SUMMARY COMPLETE ===");
         
         cleanupOptimizations();
+    }
+    
+    /**
+     * Logs one line per background task in order of submission, then the task time that fell into
+     * each startup phase. Tasks run in parallel, so such a sum can exceed the duration of the phase
+     * itself. Must run before cleanup, while unfinished tasks still show as queued or running.
+     */
+    private void logTaskTimings() {
+        long menuTime = mainMenuTime.get();
+        
+        taskTimings.entrySet().stream()
+            .sorted(Comparator.comparingLong(entry -> entry.getValue().submittedAt))
+            .forEach(entry -> {
+                Map<String, Object> timing = entry.getValue().toStats(menuTime);
+                LOGGER.info("Background task {}: {}, waited {}ms, ran {}ms",
+                    entry.getKey(), timing.get("state"), timing.get("waitMs"), timing.get("runMs"));
+            });
+        
+        LOGGER.info("Background work in pre-init phase: {}ms",
+            sumTaskMillis(preInitTime.get(), commonSetupTime.get()));
+        LOGGER.info("Background work in common setup phase: {}ms",
+            sumTaskMillis(commonSetupTime.get(), clientSetupTime.get()));
+        LOGGER.info("Background work in client setup phase: {}ms",
+            sumTaskMillis(clientSetupTime.get(), menuTime));
+    }
+    
+    /**
+     * Adds up the run time of all tasks between two phase timestamps; 0 if either is unset.
+     */
+    private long sumTaskMillis(long from, long to) {
+        return taskTimings.values().stream()
+            .mapToLong(timing -> timing.getRunMillis(from, to))
+            .sum();
     }
     
     /**
@@ -686,8 +862,12 @@
      * per pool while shutdownThreadPool waits for termination.
      */
     private void cleanupOptimizations() {
-        activeOptimizations.values().forEach(future -> {
+        activeOptimizations.forEach((name, future) -> {
             if (!future.isDone()) {
+                // Marked before the future is cancelled, so a task still in the queue can no
+                // longer start and its wait ends here.
+                taskTimings.get(name).cancelIfQueued();
+                
                 // CompletableFuture.cancel does not interrupt a running task, so running tasks
                 // keep going and only the futures complete with a CancellationException.
                 future.cancel(false);
@@ -753,11 +933,12 @@
                 resourcesPreloaded.set(true);
                 
                 LOGGER.debug("Resource preloading completed: {} resources preloaded", resourcesLoaded.get());
+                reportTaskCompleted("resource_preloading");
                 
             } catch (Exception e) {
                 LOGGER.error("Error during resource preloading", e);
             }
-        }, resourcePreloadingPool);
+        }, timed("resource_preloading", resourcePreloadingPool));
         
         activeOptimizations.put("resource_preloading", resourceTask);
     }
@@ -780,6 +961,12 @@
         stats.put("memoryOptimizations", memoryOptimizations.get());
         stats.put("activeOptimizations", activeOptimizations.size());
         
+        // Tasks that have not finished yet are measured up to this call.
+        long now = System.currentTimeMillis();
+        Map<String, Object> timings = new HashMap<>();
+        taskTimings.forEach((name, timing) -> timings.put(name, timing.toStats(now)));
+        stats.put("taskTimings", timings);
+        
         // The total is included only when both the start and the menu timestamps have been set,
         // avoiding a difference against an unset 0.
         if (startupStartTime.get() > 0 && mainMenuTime.get() > 0) {
